The update tests check the offer mostly from its positive side. A start that should offer an update is checked, but no start that should stay quiet is. An app that showed the update dialog on every channel would still pass. A failed download is not checked for reaching the installer, and nothing pins that an offer waits for the user's tap. Please cover these cases: no offer on the up-to-date channel or without a channel, nothing downloaded or installed before the tap, and no installer after a failure. Existing checks must all remain.

The update cases rest on one setup method, `launchOfferedTheUpdate`. It sets the QDBeta channel, marks an earlier start, grants both storage permissions, launches, and then requires `UpdateAppDialogFragment` among the fragment names. So the tests say when the dialog must appear. In the places I am working on, nothing says when it must stay away.

That gap matters because the offer depends on the channel. Suppose the app regresses and shows the dialog at every start. The QDBeta setup still finds the fragment and passes. The manual check reads only the latest toast, and if that is still `当前已是最新版本` it passes too, even with a dialog sitting on top of the page. A user who is already current would be nagged to upgrade, and these checks would stay green.

The two quiet starts I want are QDHome and no channel at all. QDHome is a sound choice because the manual check on that channel already expects the answer that the app is the latest version, so an offer at start would contradict it. For a start without a channel I infer the same silence from the neighbouring test, which is about the help page offering no update check there. Probably the app does not look for updates at all in that case, but the first run still has to confirm it.

The quiet starts need the same conditions as the QDBeta start, above all the storage permissions. If I launched on QDHome without granting them, a missing dialog could simply mean that the app held back for lack of permission, and the test would prove little about the channel. So the part of the setup that marks the earlier start, grants the permissions and launches becomes `launchWithStorageAllowed`, and each test sets its channel first. `launchOfferedTheUpdate` then sets QDBeta, calls it and makes the same fragment assertion as today, in the same order.

I considered giving the setup method a channel parameter instead. The start without a channel spoils that: I would have to pass null or an empty string to `useChannel`, and whether it accepts either is something I would have to check elsewhere. Leaving the channel to the caller lets the no-channel test say what it means by not calling `useChannel`.

An absence check has a timing trap. Straight after `launch()` a dialog could be missing only because the answer to the update request has not been handled yet. The QDBeta assertion runs directly after the launch, so the answer probably arrives within it, but I do not want the quiet tests to lean on that. Both call `settle(3000)` first, the same wait that the download tests use, and only then look for the fragment.

With values: on a QDHome start of an app that wrongly offers updates everywhere, the fragment names contain `UpdateAppDialogFragment`, yet no present assertion looks at them on that channel. With `assertNoUpdateOffered` the negated `contains` is false and the test fails, printing the fragment names. On a correct app the names lack that entry and the test passes. The manual check gets the same assertion after its toast comparison, so the toast and the absence of an offer are pinned together.

The second gap is consent. The successful download case taps `升级` and then expects a view intent, but it does not show that the tap is what caused it. An app that began downloading as soon as the dialog opened could still satisfy it. The new case launches with the offer, settles for 3000 without tapping anything, and requires that the dialog is still there, that no activity was started and that no notification is showing. A download begun too early should reveal itself either as a notice while it runs or as a started installer once it finishes.

The third gap is the failure path. Today the test stops the backend, taps, and compares the toast with `下载更新失败` and the notification count with 0. If the app reported the failure and then still passed an incomplete file to the installer, both comparisons would hold. Under the new check the next started activity would be that view intent rather than null, so the test fails and prints the intent. For a clean failure the value is null, the count is 0, and the result is the same as now.

The waiting case and the failure case ask the same two questions, so they share `assertNoInstallAndNoNotice`. It keeps the notification count comparison as it stands and puts the started-activity check in front of it. `getNextStartedActivity` takes an intent off the queue when there is one, which is harmless here: if it finds something, the test is already failing. For that reason I do not call it ahead of the tap in the successful case, where the intent itself is examined later; the waiting case covers that moment on its own.

The successful case gets one small counterpart. After the checks on the intent's action, type and file name, it also requires that the latest toast is not the failure text. I compare against that one text rather than demanding no toast at all, because the app may well announce progress or completion in a toast, and I have no basis for forbidding that. If no toast has been shown, the shadow returns null, and calling `equals` on the literal handles that safely.

I am leaving out a retry after a failed download. It would be a natural case, but it depends on whether the dialog stays open after the failure, and nothing in these lines settles that. The failure test must also go on restarting the backend in its `finally` block, and the new assertion sits inside the `try`, so a failure there cannot leave the backend stopped for later tests.

Two comments have to follow the behaviour. The one above the permission grant promises that the dialog appears as soon as the app starts, which is no longer true of a setup shared by quiet channels; it should say that the grant keeps storage from deciding the outcome. The summary at the top of the class also needs the quiet starts, the wait for the tap and the absent installer after a failure. Everything the new checks call is already used in these tests, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the update features and developer tools, which depend on the install channel that
  * useChannel sets. A QDHome start with a manual check from the help page reports the app as
- * current, and without a channel the help page has no check entry. A QDBeta start with storage
- * granted shows the update dialog. Tapping upgrade either downloads the file and starts the
- * installer's view intent, or, with the backend stopped, shows the failure toast and leaves no
- * notification. The QDDEV_TEST channel shows the developer entrance, which the default start
- * lacks; its test environment switch logs out and stores a new v1 base URL.
+ * current, and without a channel the help page has no check entry. With storage granted, a QDBeta
+ * start shows the update dialog, while a QDHome start and a start without a channel show none.
+ * The offer waits for the user: nothing is downloaded or installed before the tap. Tapping
+ * upgrade either downloads the file and starts the installer's view intent, or, with the backend
+ * stopped, shows the failure toast, starts no installer and leaves no notification. The
+ * QDDEV_TEST channel shows the developer entrance, which the default start lacks; its test
+ * environment switch logs out and stores a new v1 base URL.
  */
 package com.veltadex.mentor.feature.update;
 
@@ -50,6 +52,25 @@
         tap("帮助");
         tap("检查更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An app that calls itself current must not offer an update as well.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aStartOnTheUpToDateChannelOffersNoUpdate() throws Exception {
+        useChannel("QDHome");
+        launchWithStorageAllowed();
+        // Time for a late answer to the update check, which could still bring up the dialog.
+        settle(3000);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aStartWithoutAChannelOffersNoUpdate() throws Exception {
+        // No channel is set here; everything else is as for the start that shows the offer.
+        launchWithStorageAllowed();
+        settle(3000);
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -103,18 +124,47 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("mentor-4.9.8.apk"));
+        // A download that reached the installer must not be reported as failed.
+        assertTrue(!"下载更新失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A QDBeta start with storage allowed: the update dialog is shown. */
     private void launchOfferedTheUpdate() {
         useChannel("QDBeta");
+        launchWithStorageAllowed();
+        assertTrue(fragmentNames().toString(), fragmentNames().contains("UpdateAppDialogFragment"));
+    }
+
+    /** A start with storage allowed, on the channel the test has set before, if any. */
+    private void launchWithStorageAllowed() {
         markEarlierStart();
-        // Both storage permissions are granted before launch, so the update dialog is expected on
-        // screen as soon as the app starts.
+        // Both storage permissions are granted before launch, so a missing permission cannot be
+        // what keeps the update dialog away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch();
+    }
+
+    /** The update dialog is not on screen. */
+    private void assertNoUpdateOffered() {
+        assertTrue(fragmentNames().toString(), !fragmentNames().contains("UpdateAppDialogFragment"));
+    }
+
+    /** No activity, and so no installer, was started, and no notification is showing. */
+    private void assertNoInstallAndNoNotice() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).getAllNotifications().size());
+    }
+
+    @Test
+    public void theOfferWaitsForTheTapBeforeAnythingIsDownloaded() throws Exception {
+        launchOfferedTheUpdate();
+        // Nothing is tapped: the same wait that completes a download must leave the offer as it is.
+        settle(3000);
         assertTrue(fragmentNames().toString(), fragmentNames().contains("UpdateAppDialogFragment"));
+        assertNoInstallAndNoNotice();
     }
 
     @Test
@@ -127,10 +177,9 @@
             tap("升级");
             settle(3000);
             assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
-            NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // No notification may remain, so a failed download leaves no downloading notice
+            // A failed download must neither reach the installer nor leave a downloading notice
             // behind.
-            assertEquals(0, shadowOf(notices).getAllNotifications().size());
+            assertNoInstallAndNoNotice();
         } finally {
             MentorBackend.start();
         }
